The blacklist adapter keeps a reference to whatever list it is handed and reads it live. If that list is later changed in place without the adapter being told, the RecyclerView's row count drifts from what it was shown. Binding can then fail with an index error, or a long-clicked row can resolve to a different number, so an action may hit the wrong entry. The adapter should show a stable view of the entries last given to it. Resolving a position that no longer names a row should not crash, and should not return another row's number.

Right now setBlacklist stores the caller's list object as it is and calls notifyDataSetChanged. From then on getItemCount, bindBlacklistViewHolder and getNumber all read that same object. The fragment fills the adapter with presenter.getBlacklist(), which is probably a list the presenter keeps and may change later when an entry is added or removed. A RecyclerView adapter must not let its data change without a matching notification. Yet nothing stops the presenter from changing its list first and only calling setBlacklist again afterwards, or not calling it at all.

Two things go wrong when that happens. The first is visible failure. getItemCount reports the new size while the RecyclerView still has the old layout, so a bind for a position past the new end reaches blacklist.get(pos) and throws IndexOutOfBoundsException. The RecyclerView may also report an inconsistency. The second is quieter and worse. The long-click chain hands an adapter position to itemLongClickListener, and the class comment says callers resolve that position later with getNumber. If the list shifts between the long click and the menu choice, the same position now names a different entry. The action then silently applies to a number the user never picked.

Here is an example. Say the presenter passes [A, B, C] and later removes B from that same list without calling setBlacklist. Under the present lines, getItemCount returns 2 while three rows are laid out. A rebind of position 2 throws, and a menu action for the row still showing B calls getNumber(1) and gets C's number. With a snapshot, the adapter keeps [A, B, C] until setBlacklist is called again. getItemCount stays 3, and getNumber(1) returns B's number, which matches what is on screen.

So the fix is to make the adapter own its data. setBlacklist copies the incoming entries into a new ArrayList, wraps that copy with Collections.unmodifiableList, and notifies in the same call. The snapshot can only change together with a notification. A null argument becomes Collections.emptyList(), so the field is never null. It is initialised to an empty list too, which lets getItemCount simply return blacklist.size(). That matches the old behaviour: a null list reported zero rows before and an empty one reports zero rows now.

I considered leaving the reference shared and asking callers to always call setBlacklist after each change. That is only a comment, and the adapter would still break the moment one caller forgets. I also considered switching to stable ids keyed on the number. That would help with animations but does nothing for the count drift or for getNumber reading a changed list. Copying is cheap for a blacklist of this size, and it is the one change that makes the count, the bound rows and getNumber agree with each other by construction.

The snapshot does not cover every stale position. A long click can capture a position, and then setBlacklist can legitimately install a shorter list before the menu item is chosen. The listener may also produce RecyclerView.NO_POSITION (-1) if the holder has no adapter position at that moment. Today getNumber(-1) or getNumber(size) throws, and with a null list any call throws NullPointerException. I want getNumber to check the position against the current snapshot and return null when it does not name a row. A caller then gets a clear signal that the row is gone instead of a crash.

Callers will notice this one change. getNumber can now return null where it used to throw. For every valid position it returns exactly what it returned before. The menu-click path that consumes the number probably passes it straight on, and it still has to be checked that it skips the action on null. I document the null case in the getNumber comment so the contract is explicit.

Several comments have to follow the new behaviour. The class header says setBlacklist "replaces the whole list", and it now copies it and ignores later changes to the caller's list. The field comment says the list "may be null", and that is no longer true. The getNumber comment says it "expects a non-null list and a position within its current size", and it now tolerates both. I also add java.util.ArrayList and java.util.Collections to the imports. bindBlacklistViewHolder and onBindViewHolder stay as they are. They are only ever called for positions below getItemCount, and that count now comes from the same snapshot.

A test should pin down the decoupling first. Build the adapter and set a three-element list. Then remove an element from the original list, and check that getItemCount still returns 3 and getNumber(1) still returns the second number. Next, setBlacklist(null) should give a count of 0, and getNumber(0) should return null rather than throw. getNumber(-1) should return null for any list. Finally, after a second setBlacklist with a one-element list, getNumber(2) should return null while getNumber(0) returns the new first number.

One more edge is mutation through the adapter. The snapshot is unmodifiable, so any code that reached into the adapter's list and tried to change it would now fail loudly. The field is private and nothing outside the class sees it, so this only guards against future edits inside the adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows blacklist entries in a data-bound row layout. Each view holder
  * puts a long-click listener on its row. The chain started there ends in itemLongClickListener
  * with the adapter position, and callers resolve that position with getNumber. setBlacklist
- * replaces the whole list and redraws every row.
+ * copies the given list and redraws every row; later changes to the caller's list are not seen
+ * until setBlacklist is called again, so the rows, the item count and getNumber always agree
+ * with what the RecyclerView was last told about.
  */
 package com.syrelia.mytel.xiaohao.black.blacklist;
 
@@ -13,14 +15,18 @@
 import com.syrelia.mytel.xiaohao.databinding.BlacklistItemBinding;
 import com.syrelia.xiaohao.model.Blacklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaohaoBlacklistAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports zero rows, so no row is bound.
+     * Snapshot of the entries last passed to setBlacklist. It is never null and never changes in
+     * place: setBlacklist swaps in a new read-only copy and notifies the RecyclerView in the same
+     * call, so the row count cannot drift from what has been announced.
      */
-    private List<Blacklist> blacklist;
+    private List<Blacklist> blacklist = Collections.emptyList();
 
     /**
      * Package-private because PopupMenuItemClickListener reads it directly; while it is null, menu
@@ -33,7 +39,7 @@
     }
 
     @Override public int getItemCount() {
-        return blacklist == null ? 0 : blacklist.size();
+        return blacklist.size();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +57,26 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Shows a copy of the given entries; null shows an empty list. The caller keeps ownership of
+     * its list and must call this again after changing it.
+     */
     public void setBlacklist(List<Blacklist> blacklist) {
-        this.blacklist = blacklist;
+        this.blacklist = blacklist == null
+            ? Collections.<Blacklist>emptyList()
+            : Collections.unmodifiableList(new ArrayList<Blacklist>(blacklist));
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a non-null list and a position within its current size.
+     * Returns the number shown at the given adapter position, or null if the position does not
+     * name a row of the current list, such as RecyclerView.NO_POSITION or a position taken before
+     * setBlacklist installed a shorter list.
      */
     public String getNumber(int pos) {
+        if (pos < 0 || pos >= blacklist.size()) {
+            return null;
+        }
         return blacklist.get(pos).number;
     }
 
